The help screen's onCreate mixes window setup with the details of turning the help HTML into clickable text. It keeps both the parsed text and a copy of it alive, and measures spans on one while editing the other. Please give the HTML-to-links conversion its own step so onCreate reads as plain screen setup. The shown text, link ranges and flags, click handling and logged event must not change.

Right now onCreate does everything in one run. It inflates the layout, styles the toolbar and wires the up button. Then it parses the help string with Html.fromHtml into cs, copies that into a SpannableStringBuilder ssb, and asks ssb for its URL spans using cs.length() as the end bound. For each span it reads start, end and flags into three locals, sets a HelperLinkSpan over that range and removes the old span. Only after that come setting the text view's text, the movement method and the analytics event. Two copies of the same text share the work, and the span bound comes from the one that is not being edited. The values agree, because the builder is a straight copy, but a reader has to check that for themselves. The conversion is also buried between the text view lookup and setText, so it cannot be read as one unit.

I want a private instance method that takes the HTML string and returns the finished CharSequence. It builds the SpannableStringBuilder straight from Html.fromHtml, so there is only one text object, and it takes its bound from ssb.length(). onCreate then becomes setText(buildHelpText(getString(...))) followed by the movement method and the event, in the same order as today. I keep the method on the instance rather than making it static, because HelperLinkSpan is constructed with the activity. Its public constructor takes a HelperActivity and I leave that untouched. I inline the start, end and flags reads into the setSpan call. Java evaluates the arguments before setSpan runs, so the old span's values are still read before anything changes. The old span is still removed after the new one is set, as the existing comment says.

I keep the two explanatory comments, the one about taking the span array before the loop and the one about reusing range and flags, inside the new method where they still hold. The comment about LinkMovementMethod stays beside the setMovementMethod call. The file's header comment says onCreate parses the HTML and replaces the spans. That stops being literally true, so I reword it to say onCreate fills the text view and buildHelpText does the parsing and rewriting. No imports change: Html, SpannableStringBuilder, URLSpan and HelperLinkSpan are all still used. RESERVED and the class's public surface are untouched, so the other classes that read HelperActivity.RESERVED or hold a HelperActivity are unaffected.

Take a help string that parses to "Docs here" with one URL span over "Docs". Today cs has length 9, getSpans(0, 9) finds that span at 0 to 4, and a HelperLinkSpan is set at 0 to 4 with the same flags before the URLSpan is dropped. Under the new method ssb.length() is also 9, and the same single span is replaced over 0 to 4 with the same flags. With no links at all, the array is empty in both versions and the parsed text is shown unchanged.

A test should pin down three things. After onCreate, the text view holds no URLSpan. Every HelperLinkSpan sits at exactly the range and flags the parsed URLSpan had. The movement method is LinkMovementMethod. A case with two adjacent links is also worth covering, to show the loop still walks the array it took before any removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with a toolbar and an up button above a text view filled from an HTML string
- * resource. onCreate parses the HTML, replaces each parsed URL span with a HelperLinkSpan over the
- * same range and flags, turns on link clicks and logs a view event.
+ * resource. onCreate sets up the toolbar, fills the text view with the help text, turns on link
+ * clicks and logs a view event. buildHelpText parses the HTML and replaces each parsed URL span
+ * with a HelperLinkSpan over the same range and flags.
  */
 package com.lorlavik.note;
 
@@ -49,25 +50,29 @@
         tb.setNavigationOnClickListener(new ClickListener(this, 10));
         InsetsHelper.applyInsets(tb, true, new ViewCallback(19, this, tb));
         final TextView txt = findViewById(NPFog.d(2134955852));
-        final CharSequence cs = Html.fromHtml(getString(NPFog.d(2136725126)));
-        final SpannableStringBuilder ssb = new SpannableStringBuilder(cs);
-        // The span array is taken before the loop, so removing spans inside the loop doesn't
-        // change the array being walked.
-        final URLSpan[] spans = ssb.getSpans(0, cs.length(), URLSpan.class);
-        // Replace every URL span with the app's own link span
-        for (final URLSpan span : spans) {
-            final int st = ssb.getSpanStart(span);
-            final int en = ssb.getSpanEnd(span);
-            final int fl = ssb.getSpanFlags(span);
-            // The new span reuses the old span's start, end and flags, so the link covers the same
-            // characters. It is set before the old span is removed.
-            ssb.setSpan(new HelperLinkSpan(this), st, en, fl);
-            ssb.removeSpan(span);
-        }
-        txt.setText(ssb);
+        txt.setText(buildHelpText(getString(NPFog.d(2136725126))));
         // Without LinkMovementMethod the spans would still be drawn, but taps would not reach
         // them.
         txt.setMovementMethod(LinkMovementMethod.getInstance());
         Analytics.logEvent("HelperViewed");
     }
+
+    /**
+     * Parses the given HTML and swaps every URL span for a HelperLinkSpan over the same characters
+     * and flags, so links in the help text are handled by HelperLinkSpan.
+     */
+    private CharSequence buildHelpText(final String html) {
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(html));
+        // The span array is taken before the loop, so removing spans inside the loop doesn't
+        // change the array being walked.
+        final URLSpan[] spans = ssb.getSpans(0, ssb.length(), URLSpan.class);
+        for (final URLSpan span : spans) {
+            // The new span reuses the old span's start, end and flags, so the link covers the same
+            // characters. It is set before the old span is removed.
+            ssb.setSpan(new HelperLinkSpan(this), ssb.getSpanStart(span), ssb.getSpanEnd(span),
+                    ssb.getSpanFlags(span));
+            ssb.removeSpan(span);
+        }
+        return ssb;
+    }
 }
